A week's Type says whether its Description holds meal, course or event JSON, but the meal, course and event getters ignore it. A week marked "meal" can be read with the course getter. Gson then quietly produces a course object with empty or half-filled days, or fails deep inside parsing with a confusing error. Screens show wrong data instead of failing clearly.

When a week's Type is one of the three known values, reading it as a different shape should fail at once, with a message naming both the stored type and the requested one. Weeks with no type, or an unrecognised one, should read exactly as they do today.

Today every accessor that reads Description works the same way: getMealData, getEventData, getCourseData, getWeekCourseData and getParentCooperate each build a new Gson and call fromJson on getDescription() with a fixed target class. None of them looks at Type. The header comment says this outright: Type tells which shape the JSON has, "but the getters never check it, so the caller must pick the getter that matches". The three constants WEEK_MEAL, WEEK_COURSE and WEEK_EVENT exist only as documentation of what Type may hold.

The cause of the problem is in that gap. Gson is lenient. When it maps JSON onto a class whose fields do not line up, it ignores unknown members and leaves missing ones null. So parsing a meal description as OneWeekCourseBean usually succeeds and returns days whose course fields are null. Only when a member name matches but its JSON type conflicts does it throw, and then with a syntax exception that says nothing about the week being the wrong kind. In both cases the real mistake, a caller asking for the wrong shape, stays hidden.

What I want is a single gate that every Description reader passes through. If Type names a known shape and it is not the shape being asked for, the read stops with an IllegalStateException that names the week id, the stored type and the requested type. I am also folding the five copies of the new Gson and fromJson pair into one private generic helper, parseDescription, which takes the target class and the expected type. The check then cannot be forgotten in one getter and present in another. That is most of the rewrite: each public reader becomes one call into the helper plus whatever it already did with the result.

The harder question is what counts as "known". The bean is filled from two sources. One is the network, where the event screen sets the type to "event" on the response itself before reading event data. The other is the local cache, where the cursor-to-bean conversion sets id, class id, dates and description but probably never calls setType. A bean loaded from the cache therefore most likely has a null Type, and the meal screen reads such beans with getMealData. If a null Type counted as a mismatch, that screen would break. So a null Type is treated as unknown, and an unknown Type lets any getter through exactly as now.

The same applies to a value outside the three constants. I match with plain equals against WEEK_MEAL, WEEK_COURSE and WEEK_EVENT, as the constants are written. A server value that differs only in case, or a future fourth kind, is therefore unknown rather than wrong, and reads proceed as they do today. I prefer that to equalsIgnoreCase. Being lenient about spelling would turn an unexpected server string into a crash. Being strict keeps the new check to cases where the bean clearly contradicts the caller.

I also considered validating in setType, rejecting anything but the three values. That would move the failure to where the bad value enters, but it would make a server-supplied type outside the list break deserialisation or the cache path. It would also change behaviour for data that today only goes through the getters harmlessly. Checking at read time, where the shape actually matters, is narrower and fits the file's own statement that Type describes the JSON.

To support the check I add a private KNOWN_TYPES array next to the three constants and a static isKnownType(String). I also add two public instance methods: hasKnownType(), and canReadAs(String), which returns true when Type is unknown or equal to the requested shape. Exposing canReadAs lets a screen ask before reading instead of catching the exception. The private checkReadableAs turns a false answer into the exception, and parseDescription calls it before parsing.

Null Description keeps its present behaviour. parseDescription returns whatever fromJson returns, which is null for a null string. getMealData, getEventData, getCourseData and getParentCooperate still dereference that result and throw NullPointerException as before, and getWeekCourseData still returns null. The order matters in one case: a week with a known, mismatched Type and a null Description now throws IllegalStateException from the check before parsing is attempted. I accept that because the mismatch is the more telling error.

The mealData, courseData and eventData fields are still overwritten on each successful call, and a new Gson is still created per call inside the helper. The comment on mealData and the "parse afresh" wording on getMealData therefore remain true. I rewrite the getter comments to mention the type check and drop the repeated Gson details where the helper now carries them. The file header sentence about the getters never checking Type becomes false, so I rewrite it. The new wording says they refuse a conflicting known type and that the caller still chooses when Type is missing or unknown.

getParentCooperate and getWeekCourseData both read the course shape, so both pass WEEK_COURSE. That matches their comments, which already say they only make sense for course weeks. Now a meal week asking for parents text fails clearly instead of quietly returning null parents.

Two examples show the difference. Take a bean with Id 12, Type "meal" and a meal JSON Description, and call getCourseData. Today Gson builds a OneWeekCourseBean from the meal JSON and the caller gets its days, probably with null course fields. With the change it throws IllegalStateException with the message "Week 12 has type meal but was read as course". Take instead a bean from the cache with Type null and the same Description, and call getMealData. Today and afterwards alike, canReadAs returns true, Gson parses the meal JSON, and the list of WeekDayMealBean is returned.

Nothing outside the class needs to change. The public getter names, return types and the WEEK_* constants stay, and the database helper and Week contract are untouched, so the stored format and provider URIs are the same. The course screen reading a network response with getCourseData works as long as that response's type is "course" or absent, which is probably so but is worth checking against the endpoint. The event screen sets "event" itself, so its getEventData call passes.

A test should pin down the matrix. For each of the three known types, the matching getter parses and the two other getters throw IllegalStateException, with the message naming the id and both types. A null Type and a value such as "Meal" or "holiday" let all getters parse as before. canReadAs and isKnownType should give the same answers as the getters. For null Description with a matching or null Type, getMealData should still throw NullPointerException and getWeekCourseData should still return null, so the new gate does not change that contract.

@@ -2,8 +2,10 @@
  * Holds one weekly plan and caches such plans in a local SQLite table exposed through a content
  * provider. The plan's details travel as a JSON string in Description; the meal, course and event
  * getters parse that string with Gson into one-week beans and return their day lists. Type tells
- * which of those shapes the JSON has, but the getters never check it, so the caller must pick the
- * getter that matches. WeekDbHelper builds the table from the column constants in the nested Week
+ * which of those shapes the JSON has. When Type holds one of the known values, each getter refuses
+ * to read Description as a different shape and throws IllegalStateException; when Type is missing
+ * or unknown the getters cannot check it, so the caller must still pick the getter that matches.
+ * WeekDbHelper builds the table from the column constants in the nested Week
  * contract, and any version change drops the table and recreates it empty.
  */
 package com.garlario.parent.bean;
@@ -49,6 +51,12 @@
 	public static final String WEEK_EVENT = "event";
 
 	/**
+	 * The values of Type that name a known JSON shape. A Type outside this list, or no Type at all,
+	 * leaves the shape unknown and unchecked.
+	 */
+	private static final String[] KNOWN_TYPES = { WEEK_MEAL, WEEK_COURSE, WEEK_EVENT };
+
+	/**
 	 * week_type is aliased to its own name, so the cursor column is still found as week_type.
 	 */
 	public static final String[] WEEK_PROJECTION = { Week._ID, Week.COLUMN_ID,
@@ -64,6 +72,56 @@
 		Type = type;
 	}
 
+	/**
+	 * Tells whether the given value is exactly one of WEEK_MEAL, WEEK_COURSE or WEEK_EVENT.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether Type names one of the known shapes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(Type);
+	}
+
+	/**
+	 * True when Description may be read as the given shape: either Type is that shape, or Type is
+	 * missing or unknown and the caller's choice cannot be checked.
+	 */
+	public boolean canReadAs(String expectedType) {
+		return !hasKnownType() || Type.equals(expectedType);
+	}
+
+	/**
+	 * Throws IllegalStateException when Type is known and differs from the requested shape.
+	 */
+	private void checkReadableAs(String expectedType) {
+		if (!canReadAs(expectedType)) {
+			throw new IllegalStateException("Week " + Id + " has type " + Type
+					+ " but was read as " + expectedType);
+		}
+	}
+
+	/**
+	 * Checks Type against the requested shape, then parses Description afresh with a new Gson
+	 * instance. Returns null when Description is null.
+	 */
+	private <T> T parseDescription(Class<T> beanClass, String expectedType) {
+		checkReadableAs(expectedType);
+		Gson gson = new Gson();
+		return gson.fromJson(getDescription(), beanClass);
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -97,13 +155,12 @@
 	}
 
 	/**
-	 * Parses Description afresh on every call with a new Gson instance. Description must be JSON
-	 * for a one-week meal object; if it is null, fromJson returns null and getDays throws
-	 * NullPointerException.
+	 * Parses Description afresh on every call. Description must be JSON for a one-week meal
+	 * object; a known Type other than WEEK_MEAL throws IllegalStateException. If Description is
+	 * null, fromJson returns null and getDays throws NullPointerException.
 	 */
 	public List<WeekDayMealBean> getMealData() {
-		Gson gson = new Gson(); 
-		OneWeekMealBean oneWeekMeal = gson.fromJson(getDescription(), OneWeekMealBean.class);
+		OneWeekMealBean oneWeekMeal = parseDescription(OneWeekMealBean.class, WEEK_MEAL);
 		mealData = oneWeekMeal.getDays();
 		return mealData;
 	}
@@ -111,42 +168,39 @@
 	
 	/**
 	 * Same parse-per-call pattern, reading Description as a one-week event object, with the same
-	 * null rule.
+	 * null rule; a known Type other than WEEK_EVENT throws IllegalStateException.
 	 */
 	public List<WeekDayEventBean> getEventData() {
-		Gson gson = new Gson(); 
-		OneWeekEventBean oneWeekEvent = gson.fromJson(getDescription(), OneWeekEventBean.class);
+		OneWeekEventBean oneWeekEvent = parseDescription(OneWeekEventBean.class, WEEK_EVENT);
 		eventData = oneWeekEvent.getDays();
 		return eventData;
 	}
 
 	/**
 	 * Same parse-per-call pattern, reading Description as a one-week course object; a null
-	 * Description makes getDays throw.
+	 * Description makes getDays throw, and a known Type other than WEEK_COURSE throws
+	 * IllegalStateException.
 	 */
 	public List<WeekDayCourseBean> getCourseData() {
-		Gson gson = new Gson(); 
-		OneWeekCourseBean oneWeekCourse = gson.fromJson(getDescription(), OneWeekCourseBean.class);
+		OneWeekCourseBean oneWeekCourse = parseDescription(OneWeekCourseBean.class, WEEK_COURSE);
 		courseData = oneWeekCourse.getDays();
 		return courseData;
 	}
 	
 	/**
 	 * Returns the whole parsed course object rather than only its days, or null when Description
-	 * is null.
+	 * is null. A known Type other than WEEK_COURSE throws IllegalStateException.
 	 */
 	public OneWeekCourseBean getWeekCourseData() {
-		Gson gson = new Gson(); 
-		return gson.fromJson(getDescription(), OneWeekCourseBean.class);
+		return parseDescription(OneWeekCourseBean.class, WEEK_COURSE);
 	}
 	
 	/**
 	 * Reads the parents text from the same course JSON, so it is only meaningful for course-type
-	 * weeks.
+	 * weeks; a known Type other than WEEK_COURSE throws IllegalStateException.
 	 */
 	public String getParentCooperate() {
-		Gson gson = new Gson(); 
-		OneWeekCourseBean oneWeekCourse = gson.fromJson(getDescription(), OneWeekCourseBean.class);
+		OneWeekCourseBean oneWeekCourse = parseDescription(OneWeekCourseBean.class, WEEK_COURSE);
 		return oneWeekCourse.getParents();
 		
 	}
